A failed download currently destroys whatever was already at the destination path. The existing file is emptied as soon as the body starts arriving, so a dropped connection leaves a truncated file. If the last bytes cannot be written, for instance on a full disk, the download is even reported as successful.

Make the destination change only when the whole body has been received and written. On any failure an earlier file there must survive untouched, no partial data may stay behind, and a failed final write must give the usual download error, code 2. Other results stay as they are.

The present code opens a FileOutputStream directly on filePath as soon as the status check has passed, and the comment above that line says what this means: the file is created or truncated there and then. From that moment the old content is gone, although not one byte of the new body has been read. Everything that goes wrong afterwards happens to a file that the caller may already depend on.

There is a second, quieter fault in how the copy ends. The loop writes into a BufferedOutputStream, and nothing after the loop flushes it. The tail of the body, or all of it when it is small, reaches the disk only when NetworkUtils.closeQuietly closes the stream in the finally block. Since downloadFile declares no checked exception, that helper cannot pass an IOException on, and by its name it probably swallows it. A failure in that last write therefore never reaches the catch blocks, and the method goes on to return -1, the success code.

Take a 5000-byte body, a 3000-byte file already at filePath, and a disk that refuses further writes. The default buffer holds 8192 bytes, so all 5000 bytes sit in memory while the loop runs and no write fails. The old file has been cut to 0 bytes, the flush during the quiet close fails, and the caller gets -1 with an empty file. With the new lines the explicit flush throws inside the try, the result is code 2, and the 3000-byte file is still there.

The second case is a 50000-byte body whose connection breaks after 20000 bytes, with the read throwing. Today the caller does get code 2, but filePath now holds the first 20000 bytes in place of the earlier file. With the new lines those 20000 bytes go to a neighbouring file which is deleted on the way out, and filePath is as it was before the call.

I considered only adding the flush and deleting filePath on failure. That would cure the false success and the partial leftovers, but it would still lose the earlier file, which is the more harmful half. Holding the whole body in memory until it is complete would protect the file up to the write, yet it scales badly with large downloads and the write itself could still fail halfway. Writing beside the target and renaming covers both, and because the two names share a directory the rename normally stays on one file system, where it replaces the target in a single step.

So the body goes to the target path with ".part" appended. After the loop I flush and close the stream explicitly before the rename, so any write error surfaces first. I call flush separately because some older implementations of FilterOutputStream.close ignore an exception from their own flush. The finally block closes the stream a second time on success, which is harmless: the buffer is empty by then and closing a closed FileOutputStream does nothing.

File.renameTo reports failure by returning false, which is easy to lose, so the small helper turns it into an IOException. The file's own description says an I/O failure is answered with code 2 and a localized message, and a failed move belongs in that same group. No new result code is needed, and a caller that already handles 2 handles this too.

Cleanup hangs on the partialFile local. It is null until the body is about to be stored, so an early return for a bad status deletes nothing, and it goes back to null once the move has succeeded. In every other case the finally block removes the partial file after the streams are closed. If the process is killed in between, a stale ".part" can remain, but the next download to that path truncates it. I read filePath once into target, since the field is public and both the partial name and the final move should refer to the same place.

ManifestTask calls downloadFile directly, once for the manifest and once for a further file, and keeps the TaskResult each time. The signature and the success result do not change for it. What it can notice is that after a failure the path holds the earlier file, or nothing, where it used to hold a fragment; I still have to check that it looks at the result code before reading the file. While a replacement is in progress the old and new files also both take up space.

Tests should pin down the contents on disk as well as the code. A local server that cuts the body short should give code 2, an unchanged earlier file and no ".part" beside it, and the same run without an earlier file should leave nothing. A non-empty directory at the destination makes the rename fail, which should give code 2 and no leftover. A normal download over an existing longer file should return -1 with exactly the served bytes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file on an AsyncTask background thread and reports the outcome as a
  * TaskResult. doInBackground delegates to downloadFile, which connects, answers any status other
- * than HTTP 200 with code 1, copies the body to filePath, and answers a malformed URL or I/O
- * failure with code 2 and a localized message. The finally block disconnects and closes both
- * streams on every path, including the early returns.
+ * than HTTP 200 with code 1, and answers a malformed URL or I/O failure with code 2 and a
+ * localized message. The body is first copied to a partial file next to filePath, which is renamed
+ * to filePath only once it is fully written, so a failed download leaves an earlier file at
+ * filePath untouched. The finally block disconnects, closes both streams and deletes an unfinished
+ * partial file on every path, including the early returns.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -50,6 +53,8 @@
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         HttpURLConnection urlConnection = null;
+        // Set only while a partial file may exist that has not been moved to filePath.
+        File partialFile = null;
 
         try {
             URL httpUrl = new URL(url);
@@ -64,8 +69,13 @@
                         urlConnection.getResponseMessage()));
             }
             input = new BufferedInputStream(urlConnection.getInputStream());
-            // Opening the FileOutputStream creates or truncates the file at filePath.
-            output = new BufferedOutputStream(new FileOutputStream(filePath));
+            File target = new File(filePath);
+            // The partial file is in the same directory as the target, so that the final rename
+            // does not have to cross file systems.
+            partialFile = new File(target.getPath() + ".part");
+            // Opening the FileOutputStream creates the partial file, or truncates one left over
+            // from an interrupted run; the target itself is not touched here.
+            output = new BufferedOutputStream(new FileOutputStream(partialFile));
 
             byte data[] = new byte[1024];
             int bytesRead = 0;
@@ -74,6 +84,12 @@
             while ((bytesRead = input.read(data)) > 0) {
                 output.write(data, 0, bytesRead);
             }
+            // The last bytes may still be in the buffer. Write them out here, where a failure is
+            // reported, and not in the quiet close below.
+            output.flush();
+            output.close();
+            moveIntoPlace(partialFile, target);
+            partialFile = null;
         } catch (MalformedURLException e) {
             // Wrong or malformed URL
             e.printStackTrace();
@@ -87,8 +103,20 @@
             }
             // Either stream may still be null here if the method left before opening it.
             NetworkUtils.closeQuietly(new Closeable[]{output, input});
+            if (partialFile != null) {
+                // The download did not complete; drop what was written so far.
+                partialFile.delete();
+            }
         }
         // -1 marks a successful download
         return new TaskResult(-1, "");
     }
+
+    // Renames the fully written partial file to target, replacing an earlier file there. renameTo
+    // only returns false on failure, so that is turned into an IOException for the caller.
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile + " to " + target);
+        }
+    }
 }
